Two account tests promise behaviour in their comments that they never check. The profile test says a rejected QQ number leaves the same dialog open for the retry. The exchange test says the PIN dialog keeps showing after its setting link opens the PIN screen. A build that dismissed either dialog could still pass, because the tests keep typing into it. Both tests should fail when a dialog closes too early.

In the profile test, the code clicks cl_qq and takes latestDialog() as the QQ dialog. It types "123" and taps right, then checks only that the toast reads "QQ号码不正确！". It then types "12345678" into the same dialog object and taps right again. The comment above the toast check says the dialog stays open for the eight-digit retry, but nothing checks this. The exchange test has the same gap. It taps tv_setting on the PIN dialog and confirms that SettingPingActivity starts. Its comment says the dialog stays showing for the steps below, yet the first showing check after the tap comes only after five digits are typed.

The problem is that the Dialog variables keep their views after dismissal. The type and tap helpers probably just find the view and call setText or click on it, so they work the same on a dismissed dialog. Suppose the app dismissed the QQ dialog on "123" but kept the click listener attached. The retry would still fire, the request would still carry "12345678", and the test would pass even though the user has lost the dialog. Likewise, if tv_setting dismissed the PIN dialog, the grid's text watcher could still submit on "123456". The final assertFalse(pin.isShowing()) would pass, so the regression would go unnoticed.

The fix is to assert what the comments claim at the moment they claim it. After the rejected QQ number, qq.isShowing() must be true, and qq must still be the latest dialog. The second check makes sure the retry goes into the dialog the user actually sees, not into one hidden behind a new one. In the exchange test, the same two checks belong right after next(gen, SettingPingActivity.class). I also add assertNotSame(name, qq). Without it, a cl_qq click that opened nothing would leave the nickname dialog as latestDialog(), and the test would then type into the wrong dialog. That failure would only show up indirectly, through the toast. I could instead check dialog counts or the window stack, but that leans more on Robolectric internals than isShowing and latestDialog, which the file already uses.

These checks need assertSame and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order. No existing assertion is loosened or moved. I also do not claim that the name dialog closes after a valid nickname, because no comment promises it and I have not confirmed the app does it.

Take an app that dismisses the QQ dialog on a bad number. Today the test reports the toast, types "12345678" into the hidden dialog and passes. With the new check, qq.isShowing() is false and the test fails on the line after the toast check. Take a correct app: qq is still showing and still equal to latestDialog(), so the test goes on as before. The PIN dialog works the same way. If tapping tv_setting dismisses it, the new assertTrue fails before any digits are typed. If it stays up, the five-digit and six-digit steps run unchanged.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,11 +196,15 @@
         tap(name, R.id.right);
         click(info.findViewById(R.id.cl_qq));
         Dialog qq = latestDialog();
+        // The QQ row opens its own dialog rather than leaving the nickname dialog on top.
+        assertNotSame(name, qq);
         type(qq, R.id.et_input, "123");
         tap(qq, R.id.right);
         // A three-digit QQ number is rejected and the same dialog stays open for the eight-digit
         // retry.
         assertEquals("QQ号码不正确！", latestToast());
+        assertTrue(qq.isShowing());
+        assertSame(qq, latestDialog());
         type(qq, R.id.et_input, "12345678");
         tap(qq, R.id.right);
         click(info.findViewById(R.id.right_title));
@@ -286,6 +292,8 @@
         // below.
         tap(pin, R.id.tv_setting);
         next(gen, SettingPingActivity.class);
+        assertTrue(pin.isShowing());
+        assertSame(pin, latestDialog());
         // The first child of pswView takes the digits: five keep the dialog open, and the sixth
         // submits and closes it.
         TextView grid = (TextView) ((ViewGroup) pin.findViewById(R.id.pswView)).getChildAt(0);
